The credits screen flips foreground and background every two seconds for as long as it stays open, and nothing stops it. On a screen people sit and read, that constant flashing is tiring and can be uncomfortable. Players should be able to pause the colour flipping and resume it, with either the keyboard (P) or a tap on the title area. The screen should say how to do this and whether flipping is currently paused. The choice should last for the rest of the session. Leaving the screen and its timing otherwise stay as they are.

Today `render` adds `delta` to `counter` on every frame shorter than half a second. The `while(counter>=2.0f)` loop then calls `invertStuff` once for each whole two-second period. `invertStuff` flips the global `Insight.inverted` and recolours the bands and text through `onInvertChange`. Nothing in the screen can stop this. The only inputs it reads are the exit paths: a touch in the lowest quarter of the view, Space, and Back/Delete. On a static page of text meant to be read, the flashing is the one thing the user has no control over.

I want a pause state owned by this screen. When it is paused, the timer loop is skipped entirely. I put the check around the `counter+=delta` and the loop together rather than only around `invertStuff`. If only the call were skipped, `counter` would keep growing and a long pause would end in a burst of inversions as the loop drained it. If `counter` simply stops advancing, its remainder is frozen and flipping resumes exactly where it left off. For example, with `counter` at 1.9 and a 0.3 frame, the present code leaves 0.2 after one inversion. While paused, the same frame leaves `counter` at 1.9 and nothing flips. After resuming, that 0.3 frame behaves exactly as it does today.

`inputCheck` stays outside the paused check, still inside the `delta<0.5f` guard. That keeps the comment about long frames skipping both the timer and the touch check true. It also means a touch can still exit or toggle while paused.

For input I follow the two patterns the screen already has. The keyboard side copies the release gating used for exits. A new `canTogglePause` only becomes true on a frame where P is not held. A press toggles once and clears it again, so holding P does not toggle every frame. `show` resets it to false, so a P held down when the screen opens does nothing until it is released. That matches how `canExit` is cleared there.

The touch side mirrors the bottom-quarter exit check in `inputCheck`. A touch whose unprojected y is above `cam.position.y+viewHeight/4f` lands in the top band, where the title is drawn, and toggles the pause. Take an 800x480 screen. `cam.position.y` is 240 and the threshold is 360. A touch that unprojects to y=400 currently does nothing, and with the change it toggles. One at y=80 is below 240-120=120 and still exits. One at y=240 still does nothing. I use `else if` so one touch can never both exit and toggle, although the two regions cannot overlap anyway.

I considered making the pause a global flag on `Insight`, next to `inverted` and `rainbow`. The only thing that flips `inverted` on a timer in this screen is this loop. Keeping the state on the screen avoids changing a shared class. `CreditsScreen` is built once as `creditsScreen` in `Insight`, so an instance field already lasts across visits. That is why `show` leaves `invertPaused` alone: the choice holds for the session. I also decided against restoring a "normal" colour on pause. `show` already syncs `color` and `color2` with whatever `Insight.inverted` currently is through `onInvertChange`, and pausing simply keeps that pair. Forcing a particular inversion would change a global that other screens rely on.

Both the key and the tap go through one `togglePause` method, so they behave identically. It flips `invertPaused` and plays `SoundManager.SoundName.MenuSelect`, the same feedback Space gives on exit, so a toggle is audible. The method sits next to `invertStuff`, because both are about the inversion cycle.

Discoverability needs a hint. I draw one small line in the top band under the title, using `color2`, the colour the title already uses on that band. It uses the same `Renderer.drawText` call shape as the other labels, at scale 0.2 and at `cam.position.y+viewHeight/3.5f`. That is about 137 units above centre for a 480-high view. It lies inside the top band, which starts at +120, and under the title at +192. Its text reads "TAP HERE OR PRESS P TO PAUSE", and "TO RESUME" while paused, so the label shows the current state too. Placing it in the band that accepts the toggle touch keeps "here" honest. Putting it under BACK would have put it in the region where a tap exits.

The key check goes after the timer block and before the Space/Back handling. It does not interact with `canExit`. P is not one of the exit keys, so pressing P still lets `canExit` become true on that frame, as before. Space, Back and Delete keep their existing ordering and sounds. The `exit` flag handling at the end of `render` is untouched.

Some comments have to follow the behaviour. The file header says flipping happens every two seconds, and it now needs to mention that P or a top-area touch pauses it. Its line about `show` resetting the exit flags becomes "exit and pause-key flags". The comment in `inputCheck` about only lowest-quarter touches counting is no longer true, so it now describes both regions. The comment in `show` about clearing "both flags" needs to cover the third flag and say that the paused state itself is kept.

One edge case is a resize. `viewHeight/4f` and the hint position are computed from the view size fixed in the constructor, the same as the existing exit region and labels, so the regions stay consistent with the drawing. Another is pausing on the same frame the counter would have crossed 2.0. The key check runs after the timer block, so that frame's inversion still happens, and pausing takes effect from the next frame. That is reasonable. A touch toggle is handled inside `inputCheck`, which also runs after the loop on that frame, so it behaves the same way.

A test should pin down several things. Frames while paused leave `counter` unchanged and leave `Insight.inverted` alone. Resuming continues from the stored remainder. Holding P across many frames toggles exactly once. A P held when `show` runs does not toggle until it is released. A touch above the top-quarter line toggles without setting `exit`, and a touch in the bottom quarter still exits. The hint text switches between PAUSE and RESUME with the state.

@@ -1,9 +1,11 @@
 /*
  * Runs the credits screen. Each frame it clears to the background color, then draws two bands and
  * the text lines. Every two seconds of accumulated time it flips the global inverted flag, which
- * swaps foreground and background. A touch in the lower part of the view, Space (with a select
+ * swaps foreground and background; P or a touch in the upper part of the view pauses and resumes
+ * that flipping. A touch in the lower part of the view, Space (with a select
  * sound), or Back/Delete pressed after all keys were released returns to the shared menu screen.
- * show must run before rendering, because it resets the exit flags and syncs the colors with the
+ * show must run before rendering, because it resets the exit and pause-key flags and syncs the
+ * colors with the
  * current inversion.
  */
 package com.albera.insight;
@@ -31,6 +33,15 @@
 	Vector2 screenCenter;
 	boolean canExit;
 	boolean exit;
+	/**
+	 * True while the automatic inversion is paused; counter then stops advancing and the colors stay
+	 * as they are. Kept between visits.
+	 */
+	boolean invertPaused;
+	/**
+	 * Only true after a frame without P held, so holding P toggles the pause just once.
+	 */
+	boolean canTogglePause;
 	OrthographicCamera cam;
 	float viewWidth, viewHeight;
 	Insight game;
@@ -83,16 +94,34 @@
 		// stall can't fire a burst of inversions.
 		if(delta<0.5f)
 		{
-			counter+=delta;
-			// A loop rather than an if drains every whole two-second period; e.g. counter 1.9 plus
-			// a 0.3 frame leaves 0.2 after one inversion.
-			while(counter>=2.0f)
-			{
-				counter -= 2.0f;
-				invertStuff();
+			// While paused the counter is frozen, so resuming carries on from the same remainder
+			// instead of firing the inversions that would have built up.
+			if(!invertPaused)
+			{
+				counter+=delta;
+				// A loop rather than an if drains every whole two-second period; e.g. counter 1.9 plus
+				// a 0.3 frame leaves 0.2 after one inversion.
+				while(counter>=2.0f)
+				{
+					counter -= 2.0f;
+					invertStuff();
+				}
 			}
 			inputCheck();
 		}
+		
+		// P toggles the automatic inversion; like the exit keys it has to be released before it
+		// counts again.
+		if(Gdx.input.isKeyPressed(Keys.P))
+		{
+			if(canTogglePause)
+			{
+				togglePause();
+				canTogglePause = false;
+			}
+		}
+		else
+			canTogglePause = true;
 		
 		// canExit only becomes true on a frame with neither Space nor Back/Delete held, so a key
 		// still held from the previous screen can't exit at once.
@@ -138,6 +167,8 @@
 		// The title and BACK lines use color2, the same color as the cleared background, and sit
 		// on top of the bands. The body lines use the band color over the cleared area.
 		Renderer.drawText(color2,Insight.font,0.5f,"CREDITS",cam.position.x-viewWidth/2,cam.position.y+viewHeight/(2.5f),viewWidth,true);
+		// The hint sits in the top band under the title, the same area a touch uses to toggle.
+		Renderer.drawText(color2,Insight.font,0.2f,invertPaused ? "TAP HERE OR PRESS P TO RESUME" : "TAP HERE OR PRESS P TO PAUSE",cam.position.x-viewWidth/2,cam.position.y+viewHeight/3.5f,viewWidth,true);
 		Renderer.drawText(color,Insight.font,0.25f,"Programming and Design:\nAlex Morgan",cam.position.x-viewWidth/2,cam.position.y+viewHeight/5f,viewWidth,true);
 		Renderer.drawText(color,Insight.font,0.25f,"Music and Sound:\nJordan Lee",cam.position.x-viewWidth/2,cam.position.y+viewHeight/20f,viewWidth,true);
 		Renderer.drawText(color,Insight.font,0.25f,"Special Thanks:\nCasey Fox and Robin Hale",cam.position.x-viewWidth/2,cam.position.y-viewHeight/10f,viewWidth,true);
@@ -145,6 +176,12 @@
 		Insight.batch.end();
 	}
 	
+	
+	private void togglePause()
+	{
+		invertPaused = !invertPaused;
+		SoundManager.playSound(SoundManager.SoundName.MenuSelect);
+	}
 	
 	private void invertStuff()
 	{
@@ -178,12 +215,17 @@
 			
 			
 			
-			// Only touches in the lowest quarter of the view count, which is where the BACK label
-			// is drawn, about 0.345 of the height below centre.
+			// Touches in the lowest quarter of the view exit, which is where the BACK label
+			// is drawn, about 0.345 of the height below centre. Touches in the highest quarter,
+			// the title band with the pause hint, toggle the inversion. Others are ignored.
 			if(touchPos.y<cam.position.y-viewHeight/4f)
 			{
 				exit = true;
 			}
+			else if(touchPos.y>cam.position.y+viewHeight/4f)
+			{
+				togglePause();
+			}
 		}
 	}
 
@@ -194,11 +236,13 @@
 
 	@Override
 	public void show() {
-		// Re-syncs the colors with whatever inversion the previous screen left, and clears both
-		// flags so leaving needs a fresh key release.
+		// Re-syncs the colors with whatever inversion the previous screen left, and clears the
+		// exit flags and the pause-key gate so leaving or toggling needs a fresh key release. The
+		// paused state itself is kept.
 		onInvertChange();
 		canExit = false;
 		exit = false;
+		canTogglePause = false;
 	}
 
 	@Override
